The add-on error message and the success message are still composed when there is nothing to say. A null errorMessage becomes an empty string and is drawn as an empty text in the error colour, and a null success value is passed on to MessageText in the same way. The user can then be left with a blank line where no message exists. When there is no message, or the message is empty, these two pieces should compose nothing at all. A real message must look exactly as it does today, and switching between message and no message must keep working.

Case 6 reads errorMessage from AddonManagerUiState and turns null into "" before composing the text. The else branch does the same with its nullable String and hands the result to MessageText. In both places the fallback satisfies a non-null String parameter, but it also erases the difference between having a message and having none. The text call is made unconditionally, so absence is presented as an empty message instead of as nothing.

The effect is on layout more than on wording. An empty text normally still has the height of one line in its style, so the space below the form probably stays occupied although nothing can be read there. MessageText may add its own spacing or decoration around its text, which would make an empty call more noticeable, but that still has to be checked. In either case, this class is the place that knows whether a message exists, so the decision belongs here.

I want one rule for both branches: null and empty mean that no text is composed, and anything else is composed as it is now. I use isNullOrEmpty and not isNullOrBlank, because a string of spaces is content that somebody supplied, and I have no reason to reinterpret it. Including the empty string matters, since it gives the same blank result today as null does. Checking only for null would leave half of the problem in place.

A bare if around the text call would be shorter, but these branches drive the composer by hand. The content now differs between one composition and the next, so each alternative should have its own key. I therefore call d0 with one key when a message is present and with another when it is absent, and p(false) follows in both cases. That keeps the call sequence in the same shape whichever way the check goes. The two branches also use different pairs of keys, so the error and the success message never share one.

Because the check and the key handling are identical for both messages, I put them in a small private inline function, composeMessage, which takes the message, the two keys and the content to run. Writing the sequence out twice would make it easy to change one copy and forget the p(false) in the other. Inside the content the message arrives as a non-null String, so neither branch needs a fallback any more. The alternative of returning early from invoke would skip the paired calls and would also add another exit besides the layout result of case 3.

Take case 6 with errorMessage set to null. Today text is "" and y5.h2_2.b is called with that empty string, the error colour and style.l. With the new lines, composeMessage calls d0(1287702946) and then p(false), and y5.h2_2.b is not reached. With errorMessage set to "Install failed", the new lines call d0(1287430115), then y5.h2_2.b with the same string, colour, style and flags as today, and then p(false). The success branch behaves alike: null no longer reaches MessageText, while "Saved" still does.

One visible consequence is worth checking by hand. If a caller animates one of these pieces out at the moment its message is cleared, the content now collapses to nothing instead of to an empty text. The wording is already lost at that moment today, so no readable content disappears earlier than before. Keeping the last message alive during such an animation would need remembered state, and an instance field would be a fragile place for it if callers create new instances when they recompose. I leave that out.

A test should compose case 6 and the fallback case with null, with an empty string and with a real message, and assert that a text node exists only for the last. It should also move one state holder from null to a message and back to null, because that transition exercises both keys in the same composition. Both branches still return Unit, and I extend the header comment so that it states the new rule.

@@ -4,7 +4,8 @@
  * time and casts it to the type it expects: Boolean for cases 0 and 1, PlayerSettings for 2,
  * AddonManagerUiState for 4 to 6 and a nullable String otherwise. A caseIndex paired with a state
  * of another type fails with ClassCastException. Case 3 returns a layout result, while every other
- * case returns Unit.
+ * case returns Unit. Case 6 and the fallback case show a message, and compose no text while that
+ * message is null or empty.
  */
 package app.settings
 
@@ -207,28 +208,51 @@
                 p3 as Int
                 val addonState = state.value as AddonManagerUiState
                 val error = addonState.errorMessage
-                // A null errorMessage still composes a Text with an empty string, in the theme's
-                // error colour and style.l.
-                val text = error ?: ""
-                val impl = composer as g1.k0_2
-                val style = impl.j(y5.j2_2.a) as y5.i2_2
-                val textStyle = style.l
-                y5.h2_2.b(
-                    text, null, (impl.j(ColorsLocal.local) as ColorScheme).error,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composer, 0, 0, 65530
-                )
+                val impl = composer as g1.k0_2
+                // The message is drawn in the theme's error colour and style.l.
+                composeMessage(impl, error, 1287430115, 1287702946) { text ->
+                    val style = impl.j(y5.j2_2.a) as y5.i2_2
+                    val textStyle = style.l
+                    y5.h2_2.b(
+                        text, null, (impl.j(ColorsLocal.local) as ColorScheme).error,
+                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        textStyle, composer, 0, 0, 65530
+                    )
+                }
             }
             else -> {
                 val scope = p1 as u.b0_2
                 val composer = p2 as Composer
                 p3 as Int
-                // A null state value becomes an empty string, so MessageText is always called.
-                val successText = state.value as String? ?: ""
-                CatalogComposables.MessageText(successText, null, composer, 0)
+                val successText = state.value as String?
+                // The key pair differs from the one in case 6.
+                composeMessage(composer as g1.k0_2, successText, -947216380, -946981027) { text ->
+                    CatalogComposables.MessageText(text, null, composer, 0)
+                }
             }
         }
         // Reached by every branch except case 3, which returns early with its layout result.
         return Unit
     }
+
+    /**
+     * Runs content with the message, or composes nothing when the message is null or empty. Both
+     * branches call d0 with their own key and then p(false), so the call sequence keeps its shape
+     * when a message appears or goes away.
+     */
+    private inline fun composeMessage(
+        impl: g1.k0_2,
+        message: String?,
+        presentKey: Int,
+        absentKey: Int,
+        content: (String) -> Unit,
+    ) {
+        if (message.isNullOrEmpty()) {
+            impl.d0(absentKey)
+        } else {
+            impl.d0(presentKey)
+            content(message)
+        }
+        impl.p(false)
+    }
 }
